On the goods list, pressing the system back key while the list-status or sales-status drop-down is open leaves the whole screen instead of just putting the menu away. Users who open a menu by mistake and press back lose their place in the list. Back should first close whichever filter menu is open and keep the goods list on screen; with no menu open it should leave as it does today. Header colours and arrows must keep following the menu state as they do now, and the on-screen back arrow should still leave at once.

The goods list has two drop-down filters, and each one tells the activity about its state through a StatusChangeListener. The only thing the activity does with that news is paint. When the new state is SHOWING or OPENING, the header text goes to main_red and the arrow to arrow_red_down; for any other state they go to common_title and arrow_gray_down. Once the colours are set, the state is forgotten.

That forgetting is the cause of the gap. The activity has no back handling of its own, so the key goes to whatever the superclass does, and for an ordinary activity with nothing on its back stack that means finishing. An open menu plays no part in the decision. Someone who opens the sales menu, changes their mind and presses back expects the menu to fold away, as drop-downs on Android generally do, and instead the list disappears with it.

To fix this, the activity has to know at the moment of the key press whether a menu is open. The simplest source would be a query on MenuListWindow itself. I don't know that it has such a method, though, and nothing in this activity calls one, so I won't lean on it. What I can rely on is the listener callback, which already carries exactly the distinction I need.

So the state should be remembered where it is reported. The two anonymous listeners are copies of each other apart from the views they touch: one paints tvListFilter and ivListFilter, the other tvSalesFilter and ivSalesFilter. Adding a flag to each copy would mean two more activity fields and a condition written yet again in both places. I prefer one small nested class, FilterHeader, which takes a label and an arrow, implements StatusChangeListener, paints them, and keeps an open flag. Each menu gets its own instance, and the activity keeps both in fields so back can ask them.

The condition deserves care because the present form is negated: the gray branch is taken when the state is not SHOWING and not OPENING. In FilterHeader I compute open as the state being SHOWING or OPENING and put the red values on the true side. By De Morgan these are the same test with the branches swapped, so no state changes its colour or its arrow. Even a null state would fall to gray in both forms, since only reference comparisons are involved.

Take OPENING as a worked value. Under the present lines, the first comparison is true and the second is false, so the whole conjunction is false and the header gets main_red and arrow_red_down. Under the new lines, open becomes true and the same two resources are chosen. If the user presses back at that point, today the superclass handles the key and the screen goes away; afterwards the list header answers that it is open, its menu is closed, and the superclass isn't called, so the goods list stays.

Now take any state outside that pair, such as whatever the menu reports once it is shut. Today the conjunction is true and the header is gray. In the new form open is false, the header is gray again, and a back press finds neither header open and goes to super.onBackPressed(). That is the path the key takes now, including anything the superclass does with it, so leaving the screen is unchanged when no menu is down.

Counting OPENING as open matters for a quick user. If only SHOWING counted, back pressed during the opening movement would still drop the whole screen, which is the very surprise being removed. A menu already on its way shut counts as closed, and that seems right too: the user has dismissed it, so the next back should be free to leave.

For the closing itself, I go through closeListFilter and closeSalesFilter, the view methods the presenter contract already gives this activity, so that back and the presenter shut a menu by the same route. Each one is called only for a header that says it is open. The two checks are independent rather than chained with else, so if both menus were ever down together, a single press would clear both instead of leaving one hanging over the list.

There is one trap in relying on a remembered flag. If closing a menu didn't report a new state, the flag would stay true and every later back press would be swallowed, with no way out of the screen by that key. I expect the menu does report it, because the header would otherwise stay red, but that still has to be checked in the widget. To be safe, back marks the header closed before asking the menu to close. The worst case is then one press used up, and any state the menu does report during or after closing still overrides the mark.

Marking closed deliberately touches only the flag and not the colours. The paint stays tied to the reported states, as now, so if the menu animates shut and reports its end late, the header follows the same timing it has today. Repainting early from the back handler would make the two ways of closing look slightly different for no benefit.

The headers are created in initViews, at the spots where the anonymous listeners are made now, after the views are bound. The calls to setItems and setClickListener around them stay as they are, so the menus are still wired in the same order and a pick still reaches the presenter through onListFilterSelected or onSalesFilterSelected. Back can only arrive once onCreate has finished, so both fields are set by the time onBackPressed reads them. The debug entrance refers to this activity only by its class, and nothing about that reference changes.

I leave the on-screen arrow alone. It calls finish directly in onClick, and a tap on a visible exit control is a clear request to leave, unlike the system key, which on Android conventionally undoes the most recent layer. The class comment at the top should mention the new back behaviour, since it serves as the summary of what this screen routes where.

A test should fix both halves of the behaviour. With the sales header in SHOWING or OPENING, a back press should close the sales menu and leave the activity not finishing; a second press after that should finish it. The same holds for the list header. With both headers in a closed state, the first press should finish the activity. It is also worth checking the red and gray resources for SHOWING, OPENING and every remaining MenuState value on both headers, because that painting now runs through one shared piece of code and a mistake there would show up in both filters at once.

@@ -4,7 +4,8 @@
  * or reuses the list fragment. It then builds a GoodsListPresenter that drives both this activity,
  * as the filter view, and the fragment, as the page-list view. Clicks on the header views and menu
  * picks go to the presenter, which calls back into the toggle, close and set-selection methods
- * here; row taps show the item's code in a toast.
+ * here; row taps show the item's code in a toast. The system back key closes an open filter menu
+ * first and leaves the screen only when no menu is open.
  */
 package com.talnodex.goods.page.list;
 
@@ -84,6 +85,12 @@
     private FragmentManager fragmentManager;
     private PageListFragment<Goods> listFragment;
     private GoodsListContract.GoodsListContractPresenter presenter;
+    /**
+     * One per drop-down menu; besides painting the header, they remember whether the menu is open
+     * so that onBackPressed can ask.
+     */
+    private FilterHeader listFilterHeader;
+    private FilterHeader salesFilterHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +149,9 @@
         }));
 
         mlwListFilter.setItems(listFilterOptions);
-        // The header turns red, with a red arrow, while the menu is SHOWING or OPENING; every
-        // other state turns it back to the gray title color and gray arrow.
-        mlwListFilter.setStatusChangeListener(new StatusChangeListener() {
-            @Override
-            public void onStateChanged(MenuState newState) {
-                tvListFilter.setTextColor(newState != MenuState.SHOWING && newState != MenuState.OPENING ?
-                        StringResolver.getColor(R.color.common_title) : StringResolver.getColor(R.color.main_red));
-                ivListFilter.setImageResource(newState != MenuState.SHOWING && newState != MenuState.OPENING ?
-                        R.drawable.arrow_gray_down : R.drawable.arrow_red_down);
-            }
-        });
+        // The header follows the menu's state: it is repainted on every change.
+        listFilterHeader = new FilterHeader(tvListFilter, ivListFilter);
+        mlwListFilter.setStatusChangeListener(listFilterHeader);
         mlwListFilter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -163,15 +162,8 @@
         });
 
         mlwSalesFilter.setItems(salesFilterOptions);
-        mlwSalesFilter.setStatusChangeListener(new StatusChangeListener() {
-            @Override
-            public void onStateChanged(MenuState newState) {
-                tvSalesFilter.setTextColor(newState != MenuState.SHOWING && newState != MenuState.OPENING ?
-                        StringResolver.getColor(R.color.common_title) : StringResolver.getColor(R.color.main_red));
-                ivSalesFilter.setImageResource(newState != MenuState.SHOWING && newState != MenuState.OPENING ?
-                        R.drawable.arrow_gray_down : R.drawable.arrow_red_down);
-            }
-        });
+        salesFilterHeader = new FilterHeader(tvSalesFilter, ivSalesFilter);
+        mlwSalesFilter.setStatusChangeListener(salesFilterHeader);
         mlwSalesFilter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -214,6 +206,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the key press; the screen is left only when there was none to close.
+        boolean menuClosed = false;
+        if (listFilterHeader.isOpen()) {
+            listFilterHeader.markClosed();
+            closeListFilter();
+            menuClosed = true;
+        }
+        if (salesFilterHeader.isOpen()) {
+            salesFilterHeader.markClosed();
+            closeSalesFilter();
+            menuClosed = true;
+        }
+        if (!menuClosed) {
+            super.onBackPressed();
+        }
+    }
+
     private void onSearchClicked() {
 
     }
@@ -275,4 +286,43 @@
         // The same 0 to 2 range applies, checked against salesFilterOptions.
         tvSalesFilter.setText(salesFilterOptions[position]);
     }
+
+    /**
+     * The tappable header of one drop-down menu. It paints the label and arrow to match the state
+     * the menu reports and remembers whether that state counts as open.
+     */
+    private static class FilterHeader implements StatusChangeListener {
+
+        private final TextView label;
+        private final ImageView arrow;
+        private boolean open;
+
+        FilterHeader(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void onStateChanged(MenuState newState) {
+            // The header turns red, with a red arrow, while the menu is SHOWING or OPENING; every
+            // other state turns it back to the gray title color and gray arrow.
+            open = newState == MenuState.SHOWING || newState == MenuState.OPENING;
+            label.setTextColor(open ?
+                    StringResolver.getColor(R.color.main_red) : StringResolver.getColor(R.color.common_title));
+            arrow.setImageResource(open ?
+                    R.drawable.arrow_red_down : R.drawable.arrow_gray_down);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Forgets the open state without repainting, so that a menu that closes without reporting
+         * it cannot keep swallowing the back key.
+         */
+        void markClosed() {
+            open = false;
+        }
+    }
 }
